A curve drawn through control points that end where they started should be a smooth loop, but today it usually shows a slight corner at the point where it closes. For some point spacings the sampled curve also stops just before each control point, so an open curve misses its last point and a closed one leaves a gap. Make closed curves pass through the closing point as smoothly as through any other, and make both the 2D and 3D curves touch every control point. Closed curves may change shape slightly; the sample density rule stays.

The curve builders fit one cubic per neighbouring pair of control points and flatten it into samples. Two things go wrong where pieces meet. The first is in how closed curves are solved, the second in how the parameter is stepped. Both show up as a loop that does not properly close, so I treat them together.

For a closed curve the present code puts the point before the end in front, puts the second point after the end, solves the longer list as an open spline and throws the two outer segments away. The comment there says the slopes at the seam then match. They generally do not. The padded list still has free ends, whose first and last rows carry a diagonal of 2, and those ends sit only one knot away from the seam. Each disturbs the nearby slope by its own amount.

A right triangle (0,0), (4,0), (0,4), (0,0) shows it. The x values 0, 4, 0, 0 are padded to 0, 0, 4, 0, 0, 4. Solving that gives a slope of about 3.41 where the loop leaves the first point and about 2.78 where it comes back. In y the figures are about -2.78 leaving and -3.41 arriving. The curve therefore leaves at roughly 39 degrees below the x axis and arrives at roughly 51, a corner of nearly 12 degrees.

The honest description of a closed curve is that the seam is an ordinary knot. Every row of the equation then has 4 on the diagonal and a neighbour on each side, and the first and last rows reach around to each other. For the triangle the right-hand side in x is 12, 0, -12 and the slopes come out as 4, 0, -4. In y they are -4, 4, 0. Since the repeated last knot takes the first knot's slope, the curve leaves and arrives in the direction (4,-4) and the corner is gone.

I could pad with more points instead, say three on each side, because the effect of a free end fades quickly from knot to knot. That only makes the corner smaller, needs more index juggling for short loops, and keeps the trimming step in both methods. Averaging the two seam slopes after solving would give one direction but break the smooth curvature the other knots have. Solving the right system is cleaner than either.

The wrapped system is not tridiagonal because of its two corner entries, but it differs from a tridiagonal one by a single rank-one term. The Sherman-Morrison formula handles that with two ordinary solves and one scalar. With a helper value of -4 the adjusted diagonal starts at 8 and ends at 4.25, so it stays dominant and no pivot gets near zero. For the triangle the scalar is 5 and the combined result is exactly the 4, 0, -4 above.

This suggests pulling the elimination and back substitution out into a solver that takes a diagonal and a right-hand side. The open case passes 2, 4, ..., 4, 2 and the same right-hand side as now. The arithmetic runs in the same order as the present loops, so the slopes of an open curve do not move. The closed case calls the same solver twice.

The smallest closed input that reaches this code is three points, A, B, A, which means two distinct knots. There the neighbour on the left and the one on the right are the same knot, so the true matrix has 4 on the diagonal and 2 beside it. The correction term adds its corner 1 onto the off-diagonal 1 and produces exactly that. Both slopes become zero, and the samples run from A to B and back along the straight line, though spaced a little differently from today. If all points coincide, the right-hand side is zero and so are the slopes.

The second defect is in the loop that adds step to t until t exceeds 1. Step is one over a whole number, but repeated addition accumulates rounding. With the first two points 20 apart and a density of 1.0, step is 0.05 and the nineteenth addition gives 1.0000000000000002. The test t <= 1 fails, so the segment contributes 19 samples instead of 20 and its end is never added. The next segment does not repair this, since it also starts at its first step rather than at zero. A density of 1 is what the viewer's own callers pass, so this is an ordinary situation.

Counting with an integer removes the drift. Each segment gets the number of samples the current rule already intends, and the last sample of a segment is the control value itself rather than the cubic evaluated at 1. That second choice matters for a loop: the last sample then equals the first exactly after narrowing to float, with no dependence on how a + b + c + d happens to round. I do not want to call closePath on the 2D path instead, because that adds a different kind of path element which code walking the path may not expect.

The rule for how many samples a segment gets stays as it is, taken from the distance between the first two control points and reused for all segments. One could argue for measuring each segment, but that changes sample counts everywhere and is a separate question. Where the accumulated t stays at or below 1 the counts are unchanged. In the failing case each segment gains the one sample it was missing, and any caller counting points would notice that. If that distance is NaN, the present step is NaN and the loop body never runs; casting the NaN count to int gives 0, so only the starting point comes out, as before.

Because padding and trimming disappear, the 2D and 3D methods become almost the same: decide whether the curve is closed, work out the count, sample each axis, and join the axes. The axis sampling goes into one helper so the two methods cannot drift apart. Their signatures, the handling of two or fewer points, and the float narrowing of samples all stay, so existing calls compile unchanged and open curves differ only by the missing end samples and rounding-sized shifts in t.

The comments need care too. The file header, the description of the 3D curve method and the note at the closed check all talk about padding or matching slopes in terms that stop being true. The matrix written out in the solver still describes the open case, so it can stay with that case, and the closed equation deserves its own picture beside its code.

A test should use the right triangle rather than a square. On the unit square the two free-end errors happen to be equal, so today's slopes agree at the seam, about 0.63 on both sides in x, and such a test would pass before and after. With the triangle I would compare the first and last sample directions at a high density. A second test should place the first two points 20 apart at density 1.0, for open and closed input in both 2D and 3D, and check for 20 samples per segment with every control point among them. A third should pin an open curve with a step that sums cleanly, to show that its samples stay put.

@@ -2,8 +2,9 @@
  * Stateless 2D and 3D geometry helpers that share no state. The point and line helpers use the
  * implicit line form a*x + b*y + c = 0 through two points, and intersectLines solves two such
  * lines with Cramer's rule. bezierPath and bezierCurve3D split the control points into one array
- * per axis and pad closed curves. They then get cubic segments per axis from computeBezierSegments
- * and sample every axis at the same parameter values, so the per-axis pieces line up.
+ * per axis and let sampleAxis turn each array into curve samples. Every axis uses the same segments
+ * and the same parameter values, so the per-axis samples line up. Open and closed curves differ
+ * only in the equations for the slopes at the knots; see openDerivatives and closedDerivatives.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -113,6 +114,8 @@
 	 * neighbouring pair, each flattened into straight lines. Fewer than two points give an empty
 	 * path, and exactly two give one straight line. scanDensity sets samples per unit of the
 	 * distance between the first two control points, and that count is reused for every segment.
+	 * Every control point is itself a sample. When the last point equals the first, the curve is a
+	 * loop that passes through that point as smoothly as through the others.
 	 */
 	public static GeneralPath bezierPath( Point2D.Double[] controlPts, double scanDensity ) 
 	{
@@ -137,58 +140,20 @@
 			yPts[i] = (controlPts[i].getY());
 		}
 		  
-		// The curve counts as closed only when the last point exactly equals the first. The point
-		// before the end is then put in front and the second point after the end, so the spline
-		// sees the loop's neighbours at the seam and its slopes there match.
+		// The curve counts as closed only when the last point exactly equals the first.
 		boolean closed = ( xPts[0] == xPts[nPts - 1] && yPts[0] == yPts[nPts - 1] );
-		if( closed ) 
-		{
-			double[] xcontrolPts = new double[nPts + 2];
-			double[] ycontrolPts = new double[nPts + 2];
-		      
-			System.arraycopy( xPts, 0, xcontrolPts, 1, nPts );
-			System.arraycopy( yPts, 0, ycontrolPts, 1, nPts );
-			      
-			xcontrolPts[0] = xPts[nPts - 2];
-			ycontrolPts[0] = yPts[nPts - 2];
-			xcontrolPts[nPts + 1] = xPts[1];
-			ycontrolPts[nPts + 1] = yPts[1];
-			      
-			xPts = xcontrolPts;
-			yPts = ycontrolPts;
-		}
-		  
-		// x and y are solved separately over the same knots, so segment i in both arrays covers
-		// the same control-point pair.
-		BezierSegment[] xCoeffs = computeBezierSegments( xPts );
-		BezierSegment[] yCoeffs = computeBezierSegments( yPts );
-		if( closed )
-		{
-			// Padding added one extra segment at each end; dropping them leaves nPts - 1 segments
-			// between the original points. Example: 5 points padded to 7 give 6 segments, and the
-			// middle 4 are kept.
-			BezierSegment[] xCoeffsNatural = new BezierSegment[xCoeffs.length - 2];
-			BezierSegment[] yCoeffsNatural = new BezierSegment[yCoeffs.length - 2];
-			System.arraycopy( xCoeffs, 1, xCoeffsNatural, 0, xCoeffs.length - 2 );
-			System.arraycopy( yCoeffs, 1, yCoeffsNatural, 0, yCoeffs.length - 2 );
-			xCoeffs = xCoeffsNatural;
-			yCoeffs = yCoeffsNatural;
-		}
-		  
-		points.moveTo( xCoeffs[0].evaluate(0), yCoeffs[0].evaluate(0) );
 		
 		double approxPix = controlPts[0].distance( controlPts[1] );
-		// Example: first two points 10 apart and scanDensity 0.5 give ceil(5) = 5, so step is 0.2
-		// and each segment gets about five pieces; the max keeps one piece when the product is 0.
-		double step = 1.0 / Math.max( 1.0, Math.ceil( approxPix * scanDensity ) );
-		
-		for( int segment = 0; segment < xCoeffs.length; segment++ ) 
-		{
-			// t starts at step because u = 0 of a segment equals u = 1 of the segment before,
-			// which was already added.
-			for( double t = step; t <= 1; t += step )
-				points.lineTo( xCoeffs[segment].evaluate(t), yCoeffs[segment].evaluate(t) );
-		}
+		int samples = samplesPerSegment( approxPix, scanDensity );
+		
+		// x and y are solved separately over the same knots, so sample i in both arrays belongs
+		// to the same curve point.
+		float[] xSamples = sampleAxis( xPts, closed, samples );
+		float[] ySamples = sampleAxis( yPts, closed, samples );
+		
+		points.moveTo( xSamples[0], ySamples[0] );
+		for( int i = 1; i < xSamples.length; i++ )
+			points.lineTo( xSamples[i], ySamples[i] );
 		
 		return points;
 	}
@@ -217,15 +182,45 @@
 		}
 	}
 	  
-	// tridiagonal solver (Thomas algorithm) for the derivatives at the knots
-	private static BezierSegment[] computeBezierSegments( double[] cPts ) 
-	{
-		// n + 1 knots give n segments; at least two values are needed, since gamma[n - 1] is read.
+	/**
+	 * Number of samples each segment gets. Example: first two points 10 apart and scanDensity 0.5
+	 * give ceil(5) = 5; the max keeps one sample when the product is 0.
+	 */
+	private static int samplesPerSegment( double approxPix, double scanDensity )
+	{
+		return (int)Math.max( 1.0, Math.ceil( approxPix * scanDensity ) );
+	}
+	
+	/**
+	 * Samples the curve of one axis: the first control value, then the given number of samples for
+	 * every segment. The last sample of a segment is the control value itself, so rounding can
+	 * neither skip nor shift it, and a closed curve ends exactly where it began.
+	 */
+	private static float[] sampleAxis( double[] cPts, boolean closed, int samples )
+	{
+		BezierSegment[] coeffs = computeBezierSegments( cPts, closed );
+		float[] values = new float[coeffs.length * samples + 1];
+		int next = 0;
+		
+		values[next++] = (float)cPts[0];
+		for( int segment = 0; segment < coeffs.length; segment++ )
+		{
+			// k starts at 1 because u = 0 of a segment equals u = 1 of the segment before, which
+			// was already added.
+			for( int k = 1; k <= samples; k++ )
+				values[next++] = k == samples ? (float)cPts[segment + 1] : coeffs[segment].evaluate( (double)k / samples );
+		}
+		
+		return values;
+	}
+	
+	// derivatives at the knots of an open curve
+	private static double[] openDerivatives( double[] cPts )
+	{
+		// n + 1 knots give n segments; at least two values are needed, since cPts[1] is read.
 		int n = cPts.length - 1;
-		double[] gamma = new double[ n + 1];
-		double[] delta = new double[ n + 1];
-		double[] D = new double[n + 1];
-		int i;
+		double[] diagonal = new double[n + 1];
+		double[] rhs = new double[n + 1];
 		
 		/*
 		    We solve the equation
@@ -240,31 +235,103 @@
 		   and then back sustitution.  The D[i] are the derivatives at the knots.
 		*/
 		  
-		gamma[0] = 1.0 / 2;
+		diagonal[0] = 2;
+		rhs[0] = 3 * (cPts[1] - cPts[0]);
+		for( int i = 1; i < n; i++ )
+		{
+			diagonal[i] = 4;
+			rhs[i] = 3 * (cPts[i + 1] - cPts[i - 1]);
+		}
+		diagonal[n] = 2;
+		rhs[n] = 3 * (cPts[n] - cPts[n - 1]);
+		
+		return solveTridiagonal( diagonal, rhs );
+	}
+	
+	// derivatives at the knots of a closed curve, whose last value repeats the first
+	private static double[] closedDerivatives( double[] cPts )
+	{
+		// n + 1 values describe n different knots; n is at least 2 here.
+		int n = cPts.length - 1;
+		double[] diagonal = new double[n];
+		double[] rhs = new double[n];
+		double[] column = new double[n];
+		
+		/*
+		    Every knot has a neighbour on both sides, so we solve the equation
+		   [4 1       1] [D[0]  ]   [3(cPts[1] - cPts[n-1])]
+		   |1 4 1      | |D[1]  |   |3(cPts[2] - cPts[0])  |
+		   |  1 4 1    | | .    | = |      .               |
+		   |    .....  | | .    |   |      .               |
+		   [1       1 4] [D[n-1]]   [3(cPts[n] - cPts[n-2])]
+		   
+		   The two corner entries are split off as a rank-one term, and the
+		   Sherman-Morrison formula combines two tridiagonal solutions.
+		   With two knots the corners add to the 1 already there, giving 2.
+		*/
+		
+		// Any negative value works; -4 turns the end diagonals into 8 and 4.25.
+		double corner = -4;
+		for( int i = 0; i < n; i++ )
+		{
+			diagonal[i] = 4;
+			rhs[i] = 3 * (cPts[i + 1] - cPts[i == 0 ? n - 1 : i - 1]);
+		}
+		diagonal[0] -= corner;
+		diagonal[n - 1] -= 1 / corner;
+		column[0] = corner;
+		column[n - 1] = 1;
+		
+		double[] plain = solveTridiagonal( diagonal, rhs );
+		double[] correction = solveTridiagonal( diagonal, column );
+		double factor = (plain[0] + plain[n - 1] / corner) / (1 + correction[0] + correction[n - 1] / corner);
+		
+		double[] D = new double[n + 1];
+		for( int i = 0; i < n; i++ )
+			D[i] = plain[i] - factor * correction[i];
+		
+		// The repeated knot has the slope of the first, so the loop has no corner at the seam.
+		D[n] = D[0];
+		return D;
+	}
+	
+	// tridiagonal solver (Thomas algorithm) for a matrix with ones beside the given diagonal
+	private static double[] solveTridiagonal( double[] diagonal, double[] rhs )
+	{
+		int last = rhs.length - 1;
+		double[] gamma = new double[last + 1];
+		double[] delta = new double[last + 1];
+		double[] D = new double[last + 1];
+		
 		// Forward sweep: gamma holds each row's reciprocal pivot after the sub-diagonal 1 is
-		// eliminated, e.g. gamma[0] = 0.5 and gamma[1] = 1/3.5, about 0.2857; the last row's
-		// diagonal is 2.
-		for( i = 1; i < n; i++ )
-			gamma[i] = 1 / (4 - gamma[i - 1]);
-		
-		gamma[n] = 1 / (2 - gamma[n - 1]);
-		
-		delta[0] = 3 * (cPts[1] - cPts[0]) * gamma[0];
-		// delta carries the right-hand side through the same elimination, and the loop below
-		// back-substitutes from the last knot down.
-		for( i = 1; i < n; i++ )
-			delta[i] = (3 * (cPts[i + 1] - cPts[i - 1]) - delta[i - 1]) * gamma[i];
-		
-		delta[n] = (3 * (cPts[n] - cPts[n - 1]) - delta[n - 1]) * gamma[n];
-		
-		D[n] = delta[n];
-		for( i = n - 1; i >= 0; i-- )
+		// eliminated, e.g. diagonal 2, 4 gives gamma[0] = 0.5 and gamma[1] = 1/3.5, about 0.2857.
+		// delta carries the right-hand side through the same elimination.
+		gamma[0] = 1 / diagonal[0];
+		delta[0] = rhs[0] * gamma[0];
+		for( int i = 1; i <= last; i++ )
+		{
+			gamma[i] = 1 / (diagonal[i] - gamma[i - 1]);
+			delta[i] = (rhs[i] - delta[i - 1]) * gamma[i];
+		}
+		
+		// Back substitution from the last row down.
+		D[last] = delta[last];
+		for( int i = last - 1; i >= 0; i-- )
 			D[i] = delta[i] - gamma[i] * D[i + 1];
+		
+		return D;
+	}
+	
+	// one cubic per neighbouring pair of values
+	private static BezierSegment[] computeBezierSegments( double[] cPts, boolean closed )
+	{
+		int n = cPts.length - 1;
+		double[] D = closed ? closedDerivatives( cPts ) : openDerivatives( cPts );
 		
 		// Hermite form: value cPts[i] and slope D[i] at u = 0, while c and d make the value cPts[i
 		// + 1] and the slope D[i + 1] at u = 1, so neighbouring segments join with matching slope.
 		BezierSegment Bcoeff[] = new BezierSegment[n];
-		for( i = 0; i < n; i++ ) 
+		for( int i = 0; i < n; i++ ) 
 		{
 			Bcoeff[i] = new BezierSegment( cPts[i],  //a
 										   D[i], 	  //b
@@ -278,9 +345,9 @@
 	
 	/**
 	 * 3D counterpart of bezierPath that returns the sample points as a list. Fewer than two points
-	 * return null, and exactly two return copies of both. Otherwise it follows the same padding,
-	 * per-axis solving, trimming and sampling steps, and closure needs x, y and z of both ends to
-	 * match.
+	 * return null, and exactly two return copies of both. Otherwise it follows the same per-axis
+	 * solving and sampling steps, so every control point is a sample and a loop has no corner at
+	 * its seam. Closure needs x, y and z of both ends to match.
 	 */
 	public static List<Point3d> bezierCurve3D(List<Point3d> controlPoints, double scanDensity) 
 	{
@@ -311,60 +378,18 @@
 		}
 		  
 		boolean closed = ( xPts[0] == xPts[nPts - 1] && yPts[0] == yPts[nPts - 1] && zPts[0] == zPts[nPts - 1] );
-		if( closed ) 
-		{
-			double[] xcontrolPts = new double[nPts + 2];
-			double[] ycontrolPts = new double[nPts + 2];
-			double[] zcontrolPts = new double[nPts + 2];
-		      
-			System.arraycopy( xPts, 0, xcontrolPts, 1, nPts );
-			System.arraycopy( yPts, 0, ycontrolPts, 1, nPts );
-			System.arraycopy( zPts, 0, zcontrolPts, 1, nPts );
-			      
-			xcontrolPts[0] = xPts[nPts - 2];
-			ycontrolPts[0] = yPts[nPts - 2];
-			zcontrolPts[0] = zPts[nPts - 2];
-			
-			xcontrolPts[nPts + 1] = xPts[1];
-			ycontrolPts[nPts + 1] = yPts[1];
-			zcontrolPts[nPts + 1] = zPts[1];
-			      
-			xPts = xcontrolPts;
-			yPts = ycontrolPts;
-			zPts = zcontrolPts;
-		}
-		  
-		BezierSegment[] xCoeffs = computeBezierSegments( xPts );
-		BezierSegment[] yCoeffs = computeBezierSegments( yPts );
-		BezierSegment[] zCoeffs = computeBezierSegments( zPts );
-		
-		if( closed )
-		{
-			BezierSegment[] xCoeffsNatural = new BezierSegment[xCoeffs.length - 2];
-			BezierSegment[] yCoeffsNatural = new BezierSegment[yCoeffs.length - 2];
-			BezierSegment[] zCoeffsNatural = new BezierSegment[zCoeffs.length - 2];
-			
-			System.arraycopy( xCoeffs, 1, xCoeffsNatural, 0, xCoeffs.length - 2 );
-			System.arraycopy( yCoeffs, 1, yCoeffsNatural, 0, yCoeffs.length - 2 );
-			System.arraycopy( zCoeffs, 1, zCoeffsNatural, 0, zCoeffs.length - 2 );
-			
-			xCoeffs = xCoeffsNatural;
-			yCoeffs = yCoeffsNatural;
-			zCoeffs = zCoeffsNatural;
-		}
-		  
-		points = new ArrayList<>();
-		points.add( new Point3d( xCoeffs[0].evaluate(0), yCoeffs[0].evaluate(0), zCoeffs[0].evaluate(0) ) );
 		
 		// Spacing comes from the 3D distance between the first two control points.
 		double approxPix = controlPoints.get(0).distance( controlPoints.get(1) );
-		double step = 1.0 / Math.max( 1.0, Math.ceil( approxPix * scanDensity ) );
-		
-		for( int segment = 0; segment < xCoeffs.length; segment++ ) 
-		{
-			for( double t = step; t <= 1; t += step )
-				points.add( new Point3d( xCoeffs[segment].evaluate(t), yCoeffs[segment].evaluate(t), zCoeffs[segment].evaluate(t) ) );
-		}
+		int samples = samplesPerSegment( approxPix, scanDensity );
+		
+		float[] xSamples = sampleAxis( xPts, closed, samples );
+		float[] ySamples = sampleAxis( yPts, closed, samples );
+		float[] zSamples = sampleAxis( zPts, closed, samples );
+		
+		points = new ArrayList<>( xSamples.length );
+		for( int i = 0; i < xSamples.length; i++ )
+			points.add( new Point3d( xSamples[i], ySamples[i], zSamples[i] ) );
 		
 		return points;
 	}
